When a preference is read as a different type from the one it was stored with, the read fails with a ClassCastException that names two Java classes but not the preference. Whoever reads the crash log has to work out which key was involved, which is hard when the key is held in a variable or comes from a string resource. We want the log to say which key was read, which type was asked for and which type is stored, for every typed read. The stored value must not be logged. The exception must still reach the caller as it does today.

The typed reads are thin. Each `getValue` that takes a string key hands the key and the default straight to the matching `SharedPreferences` getter and returns the result. The comment in the boolean version already admits the weak point: a key that was stored with another type throws ClassCastException. That exception comes from a plain cast inside the platform, so its message is about classes such as Long and Integer and says nothing about the preference.

The mistake is easy to make with this interface, because nothing in the name of the method says which type is being read. The type of the default argument picks the overload. A caller who passes 0 gets the int read, and one who passes 0L gets the long read, and the two calls look almost the same on the page. If the entry holds a long, the first call compiles without complaint and only fails when it runs.

Take a key "lastSync" that holds the long 1700000000000, and a call to `getValue("lastSync", 0)`. Under the present lines this goes to `mSp.getInt`, the cast fails, and the caller gets a ClassCastException about Long and Integer with no mention of "lastSync". Under the new lines the same exception still reaches the caller, but before that an error entry says that preference "lastSync" was read as int but holds Long. That one sentence is enough to find the wrong default or the wrong write.

The normal paths have to stay as they are. The cashier code reads "AccountId" with an empty string as the default, after storing it as a string, so `getString` succeeds and the same text comes back with nothing logged. If the key is absent, the platform getter returns the default, again with nothing logged. The new work happens only in the catch block, so a successful read costs nothing beyond entering a try.

I considered catching the exception and returning the default instead. It would be quieter, but it changes what callers get: a mismatch would look exactly like a missing entry, and a caller might then go on with an empty string or a zero as if nothing had ever been saved. I also considered throwing a fresh ClassCastException with a better message. That alters the exception text and needs extra care to keep the original trace. Logging and then rethrowing the same object adds the information and leaves the control flow alone.

The exception does not carry the stored type in any usable form; it would have to be picked out of message text that may differ between runtimes. Asking the preferences directly is more dependable. `mSp.getAll()` returns the entries as a map, and looking the key up there gives the stored object, whose simple class name is what I want. Building that map for a single lookup would be wasteful on every read, but it is acceptable on a path that is about to throw anyway.

There is a small window between the failed read and the lookup. Another thread could remove or replace the entry in that time, so the lookup may find nothing. Calling `getClass()` on a null would then hide the original exception behind a NullPointerException, which is worse than no diagnostics at all. The message therefore says "nothing" for the stored type in that case, and the original exception is still the one thrown.

The value itself stays out of the message. These preferences hold things like an account id and payment information, and the type is all that is needed to explain a mismatch. The key is the name of the entry, so it is safe and necessary to print. The caught exception goes to `Log.e` as well, so the stack trace with the calling line sits next to the sentence that explains it.

All five types need the same treatment, since any of them can be the wrong one, and a single private method keeps the wording identical. The string read that takes a resource id resolves the id and passes the text on, so it is covered without further work, and the message shows the resolved key instead of a number. The id versions for the other types are probably built the same way. The comment in the boolean read also has to mention that the mismatch is logged before it is thrown.

A test should store a long under a key, read it with an int default, and check that ClassCastException is still thrown and that one error entry names the key, int and Long but not the stored number. The same check is worth repeating for the other four types. A matching read and a read of an absent key should return what they return now and leave the log empty. The existing card activity test already runs under Robolectric, which can capture log entries, so no new test setup is probably needed.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SPUtils
 {
+	private static final String TAG = "SPUtils";
+
 	private SharedPreferences mSp = null;
 	private SharedPreferences.Editor mEdit = null;
 	private Context mContext;
@@ -98,9 +101,18 @@
 
 	public boolean getValue(String key, boolean value)
 	{
-		// The second argument is the default returned when the key is absent; reading a key that
-		// was stored with another type throws ClassCastException.
-		return mSp.getBoolean(key, value);
+		// The second argument is the default returned when the key is absent; its type also picks
+		// the overload. Reading a key that was stored with another type logs the key and both
+		// types, then throws ClassCastException.
+		try
+		{
+			return mSp.getBoolean(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(key, "boolean", e);
+			throw e;
+		}
 	}
 
 	public boolean getValue(int key, boolean value)
@@ -110,7 +122,15 @@
 
 	public float getValue(String key, float value)
 	{
-		return mSp.getFloat(key, value);
+		try
+		{
+			return mSp.getFloat(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(key, "float", e);
+			throw e;
+		}
 	}
 
 	public float getValue(int key, float value)
@@ -120,7 +140,15 @@
 
 	public int getValue(String key, int value)
 	{
-		return mSp.getInt(key, value);
+		try
+		{
+			return mSp.getInt(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(key, "int", e);
+			throw e;
+		}
 	}
 
 	public int getValue(int key, int value)
@@ -130,7 +158,15 @@
 
 	public long getValue(String key, long value)
 	{
-		return mSp.getLong(key, value);
+		try
+		{
+			return mSp.getLong(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(key, "long", e);
+			throw e;
+		}
 	}
 
 	public long getValue(int key, long value)
@@ -140,12 +176,30 @@
 
 	public String getValue(String key, String value)
 	{
-		return mSp.getString(key, value);
+		try
+		{
+			return mSp.getString(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(key, "String", e);
+			throw e;
+		}
 	}
 
 	public String getValue(int key, String value)
 	{
 		return getValue(mContext.getString(key), value);
+	}
+
+	private void logTypeMismatch(String key, String requestedType, ClassCastException e)
+	{
+		// Only the types are logged, never the stored value. Another thread may have removed the
+		// entry since the failed read, so it can be missing here.
+		Object stored = mSp.getAll().get(key);
+		String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Preference \"" + key + "\" was read as " + requestedType + " but holds "
+				+ storedType, e);
 	}
 
 	public void remove(String key)
